The checkTimeOrder methods can print a message that contradicts what the clock did. Each call judges "earlier" and "same" against different readings, so a clock set back partway through a call can be reported as "Ok, time still moving forward". All ten should reach their verdict from one start reading and one following reading, with every outcome decided on that same pair, and the rule should live in one place so the ten cannot drift apart. Method names and the three message texts stay. A call may print a different message when the clock changes mid-call, and the comments should say so accurately.

Each checkTimeOrder method stores System.currentTimeMillis() in startTimeMs and then reads the clock again inside its conditions. The less-than test uses one fresh reading, and if that test fails, the equality test uses another. A call that gets past the first branch has therefore looked at the clock three times, and the two comparisons are about two different moments.

That matters because the last branch is a plain else. It is reached when the second reading is not below the start and the third reading is not equal to it. Nothing there establishes that the third reading is above the start. The message "Ok, time still moving forward" is a claim that the code has not checked.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The present code then prints "Ok, time still moving forward", although the last reading it took is a millisecond before the start. This is the very situation the first branch exists to announce, and it is missed because the step came one reading too late.

The equality branch has a similar flaw. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". In fact the clock advanced and then stepped back. Such steps are rare, since they need the wall clock to be adjusted within a very short window, but a routine whose whole purpose is to report clock ordering should not be wrong in precisely the odd cases it names.

The cure is to take a start reading and one more, and let all branches judge that pair. For any two long values, exactly one of below, equal and above holds, so once the first two are ruled out the else really does mean forward. With a start of 1000, a next reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward".

Replaying the earlier sequences under the new rule shows where the output moves. For 1000, 1000, 999 only the first two readings are taken, so the call prints "Time stood still!" and the later step falls outside it. For 1000, 1001, 1000 it prints "Ok, time still moving forward". Both answers are true of the pair that was actually compared, and that is all a single call can honestly promise.

There is also an everyday difference, with no clock adjustment at all. If the readings would have been 1000, 1000 and 1001, because a millisecond boundary falls just before the third, the present code says time moves forward, while the new code stops at the second reading and says it stood still. I accept this: the stood-still message describes the two samples taken, and the comment on checkTimeOrder2 already ties it to readings within one millisecond. Which message appears around a boundary depends on timing anyway, so no caller can sensibly rely on it.

The smallest repair would be a second local variable in each of the ten bodies. That fixes the logic but leaves ten copies of the same three-way decision, and the present flaw is itself repeated identically ten times. I prefer one method, printTimeOrder, that receives both readings and does the printing. Each checkTimeOrder method is then left with taking its start reading and passing it on together with the next one.

Another option would be to have the later methods call checkTimeOrder1. That also removes the repetition, but it makes one numbered public method the hidden basis of the others, and the decision would still be fused to the clock reads. Passing the readings in as parameters keeps sampling and judging apart, and it means that no branch needs to take another sample.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose here. That source is meant for measuring intervals and is not expected to run backwards, so the time-travelling message would become pointless. The comment on checkTimeOrder1 explicitly talks about the wall clock being set backwards, so currentTimeMillis stays the right source.

The order of the two readings has to be certain. Each method keeps its own statement that assigns startTimeMs, and the second reading is taken as an argument of the call that follows, so the start is always sampled first. The second read happens before printTimeOrder runs, and the helper contains no clock call. Its parameters are named startTimeMs and nextTimeMs so that a swapped comparison would stand out.

I make printTimeOrder static, because it needs nothing from an instance, and package-private instead of private. The clock cannot be steered from a test through the checkTimeOrder methods, so the backwards case is practically untestable by way of them. With the helper reachable from the same package, a test can feed in chosen values. It does not widen the public surface, so outside code still sees only the numbered methods.

Some comments become false and have to follow. The class comment says that no method calls another and draws the freedom of call order from that; the conclusion still holds, but now because the shared comparison keeps no state. The comment on checkTimeOrder1 describes three readings and says outright that the branches do not compare a single sample, and the one on checkTimeOrder2 refers to a three-reading comparison. Both need to speak of two readings. The remark on checkTimeOrder10, that exactly one of the three messages is printed, remains true.

A test should capture System.out and call printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order, each as a single line. For the public methods it is enough to run all ten and check that each prints exactly one of the three known texts, without asserting which, since that depends on the real clock. This pins the rule firmly without making the test flaky.

@@ -2,7 +2,8 @@
  * Groups small routines that share no fields. Static methods print a fixed greeting, and instance
  * methods compare successive wall-clock readings and print which ordering they saw. Others wrap a
  * checked exception in an unchecked one and throw it, return a fresh Date, or run loops with empty
- * bodies. No method calls another, so they can be invoked in any order and any number of times.
+ * bodies. The clock comparisons share one helper that keeps no state, so the methods can be
+ * invoked in any order and any number of times.
  * The only side effects are lines written to standard output and the exceptions thrown.
  */
 package app.ui.timing20;
@@ -56,16 +57,24 @@
     }
 
     /**
-     * Takes three separate clock readings: one stored as the start, one for the less-than test,
-     * and a fresh one for the equality test, so the branches do not compare a single sample.
-     * Because currentTimeMillis follows the wall clock, a clock set backwards between readings can
-     * make the first branch fire.
+     * Takes two clock readings, a start and the one that follows it, and reports how that pair is
+     * ordered. Because currentTimeMillis follows the wall clock, a clock set backwards between the
+     * two readings can produce the time-travelling message.
      */
     public void checkTimeOrder1() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
+        printTimeOrder(startTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller has already taken and prints exactly one of the three
+     * messages. It never reads the clock itself, so every branch judges the same pair and the
+     * last one is reached only when nextTimeMs is greater than startTimeMs.
+     */
+    static void printTimeOrder(long startTimeMs, long nextTimeMs) {
+        if (nextTimeMs < startTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        } else if (nextTimeMs == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,18 +117,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder1; when all readings fall within one
+     * Same two-reading comparison as checkTimeOrder1; when both readings fall within one
      * millisecond it prints the stood-still message.
      */
     public void checkTimeOrder2() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTimeMs, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -132,13 +135,7 @@
 
     public void checkTimeOrder3() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTimeMs, System.currentTimeMillis());
     }
 
     /**
@@ -155,13 +152,7 @@
 
     public void checkTimeOrder4() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTimeMs, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -194,13 +185,7 @@
 
     public void checkTimeOrder5() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTimeMs, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure7() {
@@ -217,24 +202,12 @@
 
     public void checkTimeOrder6() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTimeMs, System.currentTimeMillis());
     }
 
     public void checkTimeOrder7() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTimeMs, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure8() {
@@ -247,24 +220,12 @@
 
     public void checkTimeOrder8() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTimeMs, System.currentTimeMillis());
     }
 
     public void checkTimeOrder9() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTimeMs, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -284,13 +245,7 @@
      */
     public void checkTimeOrder10() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startTimeMs, System.currentTimeMillis());
     }
 
     /**
